Tests that open a ficha from a looper must tap it by position, so they depend on the order in which rows happen to come out. A test should be able to say "tap the row showing this name" and fail clearly when no row shows it, rather than guessing an index or hitting a null child. It should also be able to ask which row shows a given text.

The helper already has `tocaFila(looper, fila)` and `filas(looper)`. `tocaFila` takes the looper's view through `vista`, picks child `fila - 1` of the `ViewGroup` and calls `performClick`, then `mostrar()` so any window started by the tap gets created. That is enough when a test knows where a record lands. In practice the test has just written records with `ficha(...)` and then has to hard-code the index, as the fichas tests do with `tocaFila("LOOP_Content", i)`. If the looper's sort order changes, or a record fails to show, the test either taps the wrong row and fails much later or gets a null from `getChildAt` and dies with a NullPointerException that says nothing about the screen.

I want two things. The first is a lookup that returns the 1-based row of the first child that shows a given text, or 0 when none does. That fits the 1-based convention of `tocaFila` and `responde`, and a test can assert on it. The second is a tapping method built on the lookup that throws an `AssertionError` naming the text, the looper and the window title when nothing matches. That follows the message style `vista` already uses. I keep the existing `tocaFila(String, int)` untouched and give the new method its own name instead of overloading on a String. That way a call site reads unambiguously, and every current caller still compiles to the same method.

Matching needs a small recursive walk. A looper row is a `ViewGroup` of the row's controls, so I descend through children and compare each `TextView`'s text (which also covers `EditText`) with `equals`, exactly and case-sensitively. I skip views that are not `VISIBLE`. A hidden control in a row can still hold text from an earlier binding, and matching it would tap a row the user could not pick by that text. I don't trim the text. If the looper shows " Pedro Ruiz " with its spaces, the test has to say so, and that is a useful thing for a test to pin down. The walk is a private static helper placed next to the other static helpers at the end of the class. It needs nothing beyond `View`, `ViewGroup` and `TextView`, which are already imported.

Take two fichas whose rows show "Ana" and "Pedro Ruiz". Today a test has to write `tocaFila("LOOP_Content", 2)` and hope. With the lookup, `filaCon("LOOP_Content", "Pedro Ruiz")` gives 2 and `filaCon("LOOP_Content", "Luis")` gives 0. `tocaFilaCon("LOOP_Content", "Pedro Ruiz")` taps the second child and runs `mostrar()` through `tocaFila`, just as the index call does. `tocaFilaCon("LOOP_Content", "Luis")` throws "no row with Luis in LOOP_Content on " followed by the title. If two rows show the same text, the first one wins, and the comment says so.

A test for this should fill two fichas, check that the lookup returns each row's position and 0 for an absent text, and check that tapping by text opens the same window and fields as tapping by index. It should also check that an absent text raises the `AssertionError`.

@@ -126,6 +126,22 @@
         return ((ViewGroup) vista(looper)).getChildCount();
     }
 
+    /** The first row (1-based) of a looper with a visible view showing exactly the text, or 0 when none does. */
+    public int filaCon(String looper, String texto) {
+        ViewGroup zona = (ViewGroup) vista(looper);
+        for (int i = 0; i < zona.getChildCount(); i++) {
+            if (muestra(zona.getChildAt(i), texto)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Taps the first row of a looper that shows the text. */
+    public Ecran tocaFilaCon(String looper, String texto) {
+        int fila = filaCon(looper, texto);
+        if (fila == 0) throw new AssertionError("no row with " + texto + " in " + looper + " on " + titulo());
+        return tocaFila(looper, fila);
+    }
+
     /** The buttons the user will choose in the next questions (1-based). */
     public Ecran responde(int... botones) {
         WDAPIDialogue.repondre(botones);
@@ -189,4 +205,17 @@
         }
         return lineas;
     }
+
+    /** Whether a view, or a view inside it, is a visible text showing exactly the given text. */
+    private static boolean muestra(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (muestra(g.getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
 }
